Teachers often type their NIP or phone number in groups, with spaces, dots or dashes, and teachers without a NIP put a lone "-" in the field. Registration passes all of that on exactly as typed, and also keeps it as the saved NIP or phone. Accept these habits: grouped numbers should be sent and saved as one unbroken number, and an optional field with nothing meaningful in it should count as not filled in. Ignore stray spaces around the referral code too. Text that is not a grouped number should still reach the server, apart from surrounding spaces.

The request takes the three optional fields almost raw. Each of `nip`, `phone` and `referralCode` goes through an `isEmpty()` test that turns an empty string into null and leaves every other string alone. After a successful registration, `savePhone` and `saveNip` apply a different test, `isBlank()`, and otherwise store the raw form text. So the form text is interpreted twice, by two slightly different rules, and neither rule knows how people write numbers.

Three inputs show the gap. With `nip` set to "19800101 200501 1 001", the present lines send that string with its spaces and store it the same way. With `nip` set to "-", neither `isEmpty()` nor `isBlank()` is true, so "-" is sent as if it were a NIP and then saved, and the fallback to `user.teacherProfile?.nip` never happens. With `nip` set to a single space, the request carries the space, while the saved value does fall back to the profile. The request and the saved data therefore disagree about whether that field was filled in.

I want one interpretation of each field, made once before the request is built and used in both places. That gives me `nipValue`, `phoneValue` and `referralValue`, each null when the teacher gave nothing usable. The request takes them directly, and the two save calls become a plain elvis fallback to the server's value. Changing only the request would leave the spaced number in the saved profile, and changing only the save calls would keep sending it, so both have to follow the same value.

Another route is to reject anything that is not pure digits and ask the teacher to retype it. I decide against that. It would need a rule for how long a valid NIP is, and nothing in these lines states one; the server is probably where that is judged. Refusing input would also turn registrations that may go through today into failures. Joining digit groups is the gentler option, because it only changes how the same digits are written.

The joining itself must be careful about what it touches. I remove whitespace and the characters in `.-()`, then look at what remains. If nothing remains, the field counts as not filled in, which covers the empty string, blanks and the lone "-". If the remainder is a number, I use it. If it is anything else, I discard the joined form and pass on the typed text, trimmed at both ends. So "NIP 1980-01" stays "NIP 1980-01" and does not become "NIP198001", and the server still gets to judge what the teacher really wrote.

Phone numbers need one difference: a plus sign at the front is part of the number. I handle this with two patterns, one accepting digits only and one accepting an optional leading plus followed by digits. "+62 812-0000-0000" is sent and stored with its space and dashes today, and becomes "+6281200000000". I do not convert between a leading 0 and a country code. The form currently passes on whichever prefix was typed, and choosing one would be a decision about the expected format that these lines do not support. The patterns use the range 0 to 9 and not a general digit class, so digits from other scripts fall through to the typed text.

The referral code gets less treatment on purpose. A dash or a dot may well be a real part of a code, so I only trim the ends and turn an empty result into null. " ABC-1 " goes out as "ABC-1", where today it carries both spaces. The saved referral code comes from `user.teacherProfile?.referralCode` and not from the form, so it needs no change, and neither does the comment above it.

Some comments do need attention. The one above `savePhone` speaks of blank form fields, and the one above `saveNip` says the fallback applies only when the typed value is blank. Both become too narrow once a lone "-" also triggers the fallback, so I reword them. The header comment should also say that the optional fields are tidied, since a reader comparing the form with the request would otherwise be surprised by the difference.

One limit is worth accepting knowingly. Two phone numbers typed into one field with only a space between them are joined into one long number. Telling them apart would take a length rule, which I have already ruled out, and the field is meant for a single number. With a slash between them, the slash is not a separator, so the text goes through as typed. The computation runs before `try`, which is safe because it only filters and matches strings and touches neither the activity nor the network.

A test should capture the request and the saved preferences for the same input and check that they agree. The useful NIP cases are the grouped number, "-", a single space, an already clean number that must come through unchanged, and text with letters that must be trimmed only. For the phone I would add the leading plus and parentheses around an area code. For the referral code, I would check that an inner dash survives and that a code of only spaces is sent as null.

@@ -3,6 +3,10 @@
  * keeps on the activity. A successful response stores the session and profile through AppPrefs,
  * then opens TeacherMainActivity in a cleared task. Any failure shows a toast and calls
  * loadCaptcha. The finally block always hides the progress bar and re-enables the submit button.
+ *
+ * The optional fields are tidied first: a NIP or phone number typed in groups is joined into one
+ * number, and a field with nothing usable in it counts as not filled in. The request and the saved
+ * profile use the same tidied NIP and phone.
  */
 package app.auth.flow
 
@@ -18,6 +22,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object RegisterTeacherCoroutine {
+    // Characters that, like whitespace, may stand between the digit groups of a typed number
+    private const val GROUP_SEPARATORS = ".-()"
+
+    private val NIP_PATTERN = Regex("[0-9]+")
+
+    // A leading plus belongs to the phone number and is kept
+    private val PHONE_PATTERN = Regex("\\+?[0-9]+")
+
     suspend operator fun invoke(
         name: String,
         email: String,
@@ -29,15 +41,21 @@
         status: RegisterTeacherActivity,
         captchaAnswer: String,
     ) {
+        // Null means that the teacher left the optional field out
+        val nipValue = joinDigitGroups(nip, NIP_PATTERN)
+        val phoneValue = joinDigitGroups(phone, PHONE_PATTERN)
+        // Dashes and dots may be part of a referral code, so only the ends are trimmed
+        val referralValue = referralCode.trim().ifEmpty { null }
+
         try {
             val req = RegisterTeacherRequest(
                 name,
                 email,
                 password,
                 confirmPassword,
-                nip.isEmpty().let { if (it) null else nip },
-                phone.isEmpty().let { if (it) null else phone },
-                referralCode.isEmpty().let { if (it) null else referralCode },
+                nipValue,
+                phoneValue,
+                referralValue,
                 status.captchaToken,
                 captchaAnswer,
             )
@@ -51,11 +69,11 @@
                     AppPrefs.saveName(user.name)
                     AppPrefs.saveEmail(user.email)
                     AppPrefs.saveAvatarUrl(user.avatarUrl)
-                    // Blank form fields fall back to the values returned by the server
-                    AppPrefs.savePhone(if (phone.isBlank()) user.phone else phone)
+                    // Form fields that were left out fall back to the values returned by the server
+                    AppPrefs.savePhone(phoneValue ?: user.phone)
                     // The stored NIP falls back to teacherProfile?.nip only when the typed value
-                    // is blank.
-                    AppPrefs.saveNip(if (nip.isBlank()) user.teacherProfile?.nip else nip)
+                    // is blank or holds nothing but separators, such as a lone "-".
+                    AppPrefs.saveNip(nipValue ?: user.teacherProfile?.nip)
                     // The referral code saved here is always the one from the server's teacher
                     // profile, never the form value, so it is null when no profile is returned.
                     AppPrefs.saveReferralCode(user.teacherProfile?.referralCode)
@@ -90,4 +108,16 @@
             status.binding.btnSubmitRegister.isEnabled = true
         }
     }
+
+    // Joins a number typed in groups, so "1980 01-01" becomes "19800101". Returns null when only
+    // whitespace and separators were typed. Text that does not match the pattern once joined is
+    // not a grouped number, so it is returned as typed, without the surrounding whitespace.
+    private fun joinDigitGroups(typed: String, pattern: Regex): String? {
+        val joined = typed.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+        return when {
+            joined.isEmpty() -> null
+            joined.matches(pattern) -> joined
+            else -> typed.trim()
+        }
+    }
 }
